When several original codes are saved for a product and the server rejects one of them, the save stops there. The later codes are never sent, and the equivalents already recorded for the earlier ones do not show up in the current result. The user gets one general error that names no code.

A rejected code should not hold back the others. Whatever was saved should appear in the current result, and the error should name the codes that were not saved. If the server gives no answer at all, stop sending and report the rest as unsaved. When nothing is saved, keep today's message and leave the result untouched.

Today the loop over `originalCodes` keeps a single boolean, `failed`. Any response that is null or not successful sets it and breaks out of the loop. After the loop, `if (failed)` writes the general error, clears `isSavingEquivalent` and returns, so the code that merges `saved` into the current result never runs. The codes before the failure have already been accepted by the server, yet the screen says the save failed and shows nothing new.

Take `originalCodes` as "A-100", "B-200" and "C-300", with the server rejecting "B-200". Under the present lines "A-100" is posted and its equivalent goes into `saved`, then "B-200" sets `failed` and ends the loop. "C-300" is never sent. The error reads "Não foi possível gravar o código no cadastro.", which does not say which of the three codes it means, and the equivalent for "A-100" is dropped. A user who tries again would probably resend all three, including the one that is already recorded.

The cause is that one flag stands for the outcome of the whole batch. I replace it with a list, `failedCodes`, which answers both questions I need: whether anything failed, and which codes to name. A smaller fix would be to keep the flag and the break and simply merge before reporting. That would bring "A-100" back, but "C-300" would still go unsent because of a rejection that has nothing to do with it, and the message would still be vague.

Not every failure deserves the same treatment, though. An unsuccessful response is a verdict on one code, so I note that code and continue. A null response comes from an exception swallowed by `runCatching`, and that usually means the connection is gone. Carrying on could make the user wait through one timeout per remaining code. In that case I stop, and I count the current code and everything after it as failed, using the position in the list. If the connection drops at "B-200", `failedCodes` becomes "B-200" and "C-300", while "A-100" is still merged. The same branch also ends the loop promptly if the coroutine is cancelled during a request, since `runCatching` catches that exception too.

The wording depends on how much failed, so I put it in a small private function that takes the failed codes and the total count. With no failures it returns null. When every code failed it returns the existing sentence unchanged, which also covers a save of a single code that is rejected. Otherwise it lists the codes: in the rejection example the text is "Não foi possível gravar no cadastro: B-200.", and in the dropped connection it ends with "B-200, C-300.". If the same string was passed twice and failed twice, it is named once, because repeating it tells the user nothing.

On a fully successful run the present code does not write `error` after the requests; it only clears it at the start. Writing null at the end would therefore wipe an error that some other action set while the requests were running. To avoid that, the value I publish falls back to the error currently in `uiStateFlow` when the function returns null.

The early return needs more care than dropping the `failed` block. The merge starts from `currentResult.equivalents.filterIsInstance<PartStockEquivalent>()`, so even an empty `saved` list can change the result by filtering out entries of other types. At present a failed save never touches the result, and I want that to hold when nothing new was collected. The exit condition is therefore a missing `currentResult`, or at least one failure together with an empty `saved`. A run with no failures and an empty `saved` still goes through the merge, as it does now. With no result on screen there is nowhere to merge, but the error is still published along with the cleared flag.

The last state update now has to carry the error as well, because a partly failed save reaches it. I publish the merged result and the error in the same `copy`, so the screen never shows the new equivalents without the warning, or the warning without them. The comments about the first failure stopping the loop and about exceptions being treated like unsuccessful responses become false, so they are rewritten, and the header now describes partial saves.

Tests should use a fake repository and three codes. A rejection in the middle must give three requests, two merged equivalents and an error naming only the middle code. An exception in the middle must give two requests and an error naming the last two codes. When every code is rejected, the current sentence must appear and `currentResult` must stay the same. A clean run should leave `error` null, and `isSavingEquivalent` should end up false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Posts each original code as a cross-reference for one product and collects the equivalents the
- * server returns. It then merges them into the current identification result in UI state. The
- * saving flag is set before the first request and cleared on every exit path.
+ * server returns. It then merges them into the current identification result in UI state, even
+ * when other codes could not be saved; the error text then names the codes that are missing.
+ * The saving flag is set before the first request and cleared on every exit path.
  */
 package app.feedback
 
@@ -9,6 +10,17 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Locale
+
+/**
+ * Builds the error text for the codes that were not saved, or returns null when none failed.
+ * The codes are named only when others were saved, so the user knows which ones to try again.
+ */
+private fun originalCodesErrorText(failedCodes: List<String>, totalCodes: Int): String? =
+    when (failedCodes.size) {
+        0 -> null
+        totalCodes -> "Não foi possível gravar o código no cadastro."
+        else -> "Não foi possível gravar no cadastro: ${failedCodes.distinct().joinToString(", ")}."
+    }
 
 internal suspend fun PartIdentifierViewModel.saveOriginalCodes(
     originalCodes: List<String>,
@@ -18,21 +30,26 @@
     // Clears any old error before the requests start.
     uiStateFlow.value = uiStateFlow.value.copy(isSavingEquivalent = true, error = null)
     val saved = mutableListOf<PartStockEquivalent>()
-    var failed = false
+    val failedCodes = mutableListOf<String>()
 
-    // The first failed request stops saving the remaining codes.
-    for (code in originalCodes) {
+    // A code that the server rejects is noted, and the remaining codes are still sent.
+    for ((position, code) in originalCodes.withIndex()) {
         val body = JsonObject().apply {
             addProperty("product_id", productId)
             addProperty("original_code", code)
             // The brand is sent only when it is present and not blank.
             brand?.takeIf { it.isNotBlank() }?.let { addProperty("original_brand", it) }
         }
-        // A thrown exception is treated the same as an unsuccessful response.
+        // A thrown exception leaves no response. The server is then most likely out of reach, so
+        // this code and all codes after it count as failed without further requests.
         val response = runCatching { repository.postCrossReference(body) }.getOrNull()
-        if (response == null || !response.isSuccessful) {
-            failed = true
+        if (response == null) {
+            failedCodes.addAll(originalCodes.drop(position))
             break
+        }
+        if (!response.isSuccessful) {
+            failedCodes.add(code)
+            continue
         }
         val crossReference = response.body()
             ?.getAsJsonObject("data")
@@ -46,16 +63,11 @@
     }
 
     val currentResult = uiStateFlow.value.currentResult
-    if (failed) {
-        uiStateFlow.value = uiStateFlow.value.copy(
-            isSavingEquivalent = false,
-            error = "Não foi possível gravar o código no cadastro."
-        )
-        return
-    }
-    // With no result on screen, the saved equivalents are not merged anywhere.
-    if (currentResult == null) {
-        uiStateFlow.value = uiStateFlow.value.copy(isSavingEquivalent = false)
+    // When no code failed, an error set elsewhere during the requests is kept.
+    val error = originalCodesErrorText(failedCodes, originalCodes.size) ?: uiStateFlow.value.error
+    // Nothing is merged without a result on screen, or when codes failed and none was collected.
+    if (currentResult == null || (failedCodes.isNotEmpty() && saved.isEmpty())) {
+        uiStateFlow.value = uiStateFlow.value.copy(isSavingEquivalent = false, error = error)
         return
     }
 
@@ -78,9 +90,10 @@
         }
     }
 
-    // Publishes the merged list as the current result's equivalents.
+    // Publishes the merged list as the current result's equivalents, together with any error.
     uiStateFlow.value = uiStateFlow.value.copy(
         isSavingEquivalent = false,
+        error = error,
         currentResult = PartIdentificationItem.`copy$default`(currentResult, 0L, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, equivalents, -201588737, 3)
     )
 }
